A callback built with a `kind` that does not exist, such as 21 or -1, is accepted silently and treated as kind 20 when it is invoked. Depending on the captured values, it either runs the team matches handler by mistake or fails with a `ClassCastException` that names an unrelated screen.

An unknown `kind` should be rejected when the object is constructed, with an `IllegalArgumentException` giving the bad value and the accepted range. Kinds 0 to 20 must behave exactly as they do now, and the comments should describe the new behaviour.

The last branch of the switch in `invoke` does two jobs. It is the body for kind 20, and it is also where every value without a case of its own ends up; the comment above it says so, negative ones included. The constructor stores whatever integer it receives, and its own comment says nothing is checked there. So a number that belongs to no callback is a perfectly acceptable input today, and it quietly means "team matches".

Two concrete inputs show why that is bad. With 21 as the kind, a `KTeamMatchesFragment` first and a `MatchItem` second, construction succeeds, and invoking with a `View` calls `KTeamMatchesFragment.initView$lambda$2$lambda$1$lambda$0` as if 20 had been passed. With -1 and a `KSignInCenterFragment` first, construction also succeeds, and invoking throws a `ClassCastException` about `KTeamMatchesFragment`, a class the caller never mentioned. The first hides the mistake entirely, and the second points at the wrong place. Under the new lines both throw `IllegalArgumentException` from the constructor, with the messages "Unknown kind 21, expected 0 to 20" and "Unknown kind -1, expected 0 to 20".

I want the check in the constructor rather than only in `invoke`. These objects are handed over as callbacks, so `invoke` probably runs much later, from a click or a finished request, when the stack no longer shows who chose the number. `kind` is a final field, so a value that is valid at construction stays valid, and one check covers the whole life of the object. It also costs nothing on each call.

The alternative would be to leave the constructor alone and just have the default branch throw. That stops the wrong handler from running, but it still reports the mistake late, and a callback that is never triggered would never report it at all. I still need something in that branch, because once kind 20 has a case of its own the switch must not fall out of the bottom of a method that returns `Object`. I make it throw `IllegalStateException`, which can only happen if someone raises the upper bound and forgets to add the body.

The bounds go into two private constants beside the fields, so the check and its message cannot disagree with each other. The upper one does have to move together with the switch, and the two failure modes there are both loud: a new case without a raised bound is refused at construction, and a raised bound without a case hits the `IllegalStateException`. I say this in the comment on the constants, since whoever adds the next callback is the person who needs it.

I deliberately do not check the captured values against the kind. The header comment describes a wrong combination as surfacing as a `ClassCastException` on invoke, and that stays true. Verifying it up front would need a second table of types parallel to the switch, which is a lot to keep in step for a failure that already names the right classes once the kind itself is known to be good. The comments do need care here: the header gains a sentence separating the two kinds of mistake, and the constructor comment can no longer claim that nothing is checked.

For callers, the accepted range is 0 to 20, and kind 20 runs the same call with the same casts as before, only under its own label. The visible difference is limited to numbers outside that range. It still has to be checked that no construction site relies on the catch-all by passing something else for the team matches handler; I think that is unlikely, because the comment already calls that body kind 20.

A test should pin the edges: 0 and 20 construct without complaint, while -1 and 21 throw `IllegalArgumentException` with the offending number in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap extras. The constructor does not look at the captures, so nulls will do for these cases and no Android objects are needed. Walking every value from 0 to 20 through `invoke` would guard against a missing case, but that needs real screens and is better left to whatever already exercises them.

@@ -5,7 +5,8 @@
  * Exception, a request builder taking a UrlRequest and a handler for a list view holder, so the
  * same type can be handed wherever a one-argument callback is expected. Every case casts all three
  * values to the body's exact parameter types, so a wrong combination shows up as a
- * ClassCastException only when invoke runs, never at construction.
+ * ClassCastException only when invoke runs, never at construction. A kind that selects no body at
+ * all is a different mistake and is refused by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
 
 public final class LambdaInvoker implements kotlin.jvm.functions.Function1 {
     /**
+     * Lowest and highest kind that have a case in invoke. Every value between them must have one
+     * too, so raise LAST_KIND together with adding a case.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
+    /**
      * First captured value. For most kinds it is an instance of the class whose static method
      * runs. Kinds 2, 3, 9, 10 and 15 pass something else here.
      */
@@ -57,12 +65,22 @@
      * or another callback.
      */
     public final Object second;
+    /**
+     * Selects the body that invoke runs. Always within FIRST_KIND and LAST_KIND, both included.
+     */
     public final int kind;
 
     /**
-     * Argument order is first, second, kind, and nothing is checked here.
+     * Argument order is first, second, kind. Only kind is checked here: the captured values are
+     * not compared with what the selected body expects until invoke casts them.
+     *
+     * @throws IllegalArgumentException if kind selects no body
      */
     public LambdaInvoker(Object first, Object second, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -126,9 +144,12 @@
                 return KSignInCenterActivity.addTaskRow$lambda$37((KSignInCenterActivity) first, (PointTaskData) second, (TextView) arg);
             case 19:
                 return KSignInCenterFragment.addTaskRow$lambda$36((KSignInCenterFragment) first, (PointTaskData) second, (TextView) arg);
-            // Kind 20 and any value not matched above, negative ones included, land here.
+            case 20:
+                return KTeamMatchesFragment.initView$lambda$2$lambda$1$lambda$0((KTeamMatchesFragment) first, (MatchItem) second, (View) arg);
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding the matching case.
             default:
-                return KTeamMatchesFragment.initView$lambda$2$lambda$1$lambda$0((KTeamMatchesFragment) first, (MatchItem) second, (View) arg);
+                throw new IllegalStateException("No callback body for kind " + kind);
         }
     }
 }
